The code that turns favorites rows into launcher items is harder to read than it needs to be. Every column read spells out the same nested index lookup on the cursor. The cursor loop also builds folders and widgets inline, while apps and shortcuts already have a method of their own. The loop should show only which kind of item a row becomes and what all items share, and column reads should be short and uniform. Loaded items, skipped rows and the failure on a missing column must stay exactly as they are.

The loop over the cursor does two jobs at different levels of detail. It decides from itemType which kind of item a row becomes, and it also carries out the construction for two of the three kinds. Types 0 and 1 go to loadAppItem in a single line, but type 2 builds a FolderInfo inline, including decoding its bitmap, and types 4 and 5 build a LauncherItemInfo inline, including parsing the provider name. The reader has to get through both bodies before reaching the fields that every item has.

The second source of noise is how columns are read. The cursor is named twice in each read, once for the value and once for getColumnIndexOrThrow, and that pattern occurs eighteen times across the loop and loadAppItem. The column name, which is the only part that matters, sits in the middle of the expression. In the line for spanX, which also has a Math.max around it, three calls are nested before the name appears.

I want four small static readers, getInt, getLong, getString and getBlob, each taking the cursor and a column name. These are exactly the four value types that the rows need here. Each one performs the same lookup and then the same typed read as today, so the lookup by name is written four times instead of eighteen. A line such as the one for cellX then says only which field takes which column.

For the branches I follow the pattern that loadAppItem already sets. A loadFolderItem and a loadWidgetItem each take the cursor, build their item and return it. The if chain in the loop then has one assignment per kind, and the fields common to all items follow it as before. Neither new method needs the package manager or any instance state, so both can be static, whereas loadAppItem passes context to IconUtils and stays an instance method.

One alternative is to resolve all column indexes once before the loop and keep them in local variables. That would save repeated lookups, but it would add a long list of index variables that then have to be passed into loadAppItem and the two new methods. It would also change when a missing column is noticed: today appWidgetId is looked up only when a widget row is met, while an up-front lookup would fail on any query result. The goal is readability with identical behaviour, so I keep the lookup at the point of use.

Another option is a row class wrapping the cursor, with these readers as its methods. That seems too much for four one-line methods used within one class. Static methods with a cursor parameter give the same short call sites, and loadAppItem keeps its present signature.

Take a folder row with iconType 2 and a null icon blob. Under the present lines the condition is false because icon is null, so hasCustomIcon is not set and the FolderInfo goes on to the common fields. In loadFolderItem the blob is read first, then iconType is compared with 2 and icon with null in the same condition, so the same plain FolderInfo comes back. With iconType 2 and a real blob, both forms set hasCustomIcon to true and decode the whole array into customIcon.

Now take a widget row with appWidgetId 7, a null appWidgetProvider, and 0 for both spanX and spanY. Today the widget gets appWidgetId 7 and a providerName of null, because the null check avoids calling unflattenFromString. The common lines then raise both spans to 1 through Math.max. loadWidgetItem keeps that null check, and the Math.max calls remain around the shorter reads, so the result is again 7, null, 1 and 1.

The most delicate spot is the intent column in loadAppItem. The value is read inside the try, and a null string makes Intent.parseUri throw a NullPointerException, which is caught so that the method returns null and the loop skips the row. The call to getString has to stay inside that try, and it must hand a null value through rather than replace it with an empty string. My getString does nothing but the lookup and the read, so a null intent still takes the same path. A malformed intent string still reaches the URISyntaxException handler.

A missing column must also fail as it does now. getColumnIndexOrThrow throws IllegalArgumentException, and the readers keep using it without catching anything. Switching to getColumnIndex would give -1 and a less clear failure in the typed read, so I do not do that. I state the exception in a short comment above the readers, because it is the one thing about them that their names do not tell.

Not much else has to move with this. The comment in the loop about null still holds, because the two new methods always return an object and only loadAppItem can give null. The comment about a folder's own icon belongs with the condition it explains, so it goes into loadFolderItem. The items that reach bindItems in Launcher are of the same classes with the same values, and no method that other classes call gets a different signature.

A test should pin the rows down by outcome, most easily with a MatrixCursor served by a stub content provider. It would cover a folder with and without a custom icon, a widget with and without a provider, an app row with a null intent, and a span stored as 0. It should also check that an unknown itemType is still skipped, since the final else with its continue stays next to the shortened branches. Such a test should pass before and after the change, which is the point of a refactor like this one.

@@ -237,25 +237,14 @@
             while (c.moveToNext()) {
                 // Types 0 and 1 are apps and shortcuts, 2 folders, 4 and 5 widgets; any other type
                 // is skipped.
-                int itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
+                int itemType = getInt(c, "itemType");
                 ItemInfo item;
                 if (itemType == 0 || itemType == 1) {
                     item = loadAppItem(c, pm, itemType);
                 } else if (itemType == 2) {
-                    FolderInfo folder = new FolderInfo();
-                    byte[] icon = c.getBlob(c.getColumnIndexOrThrow("icon"));
-                    // A folder with an icon of the user's (iconType 2) shows it instead of its preview.
-                    if (c.getInt(c.getColumnIndexOrThrow("iconType")) == 2 && icon != null) {
-                        folder.hasCustomIcon = true;
-                        folder.customIcon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                    }
-                    item = folder;
+                    item = loadFolderItem(c);
                 } else if (itemType == 4 || itemType == 5) {
-                    LauncherItemInfo widget = new LauncherItemInfo();
-                    widget.appWidgetId = c.getInt(c.getColumnIndexOrThrow("appWidgetId"));
-                    String provider = c.getString(c.getColumnIndexOrThrow("appWidgetProvider"));
-                    widget.providerName = provider == null ? null : ComponentName.unflattenFromString(provider);
-                    item = widget;
+                    item = loadWidgetItem(c);
                 } else {
                     continue;
                 }
@@ -264,18 +253,18 @@
                 if (item == null) {
                     continue;
                 }
-                item.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+                item.id = getLong(c, "_id");
                 item.itemType = itemType;
-                item.container = c.getLong(c.getColumnIndexOrThrow("container"));
-                item.screen = c.getLong(c.getColumnIndexOrThrow("screen"));
-                item.cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
-                item.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
+                item.container = getLong(c, "container");
+                item.screen = getLong(c, "screen");
+                item.cellX = getInt(c, "cellX");
+                item.cellY = getInt(c, "cellY");
                 // Spans below 1 are read as 1, so a stored 0 still takes one cell.
-                item.spanX = Math.max(1, c.getInt(c.getColumnIndexOrThrow("spanX")));
-                item.spanY = Math.max(1, c.getInt(c.getColumnIndexOrThrow("spanY")));
+                item.spanX = Math.max(1, getInt(c, "spanX"));
+                item.spanY = Math.max(1, getInt(c, "spanY"));
                 // A title the item already has is kept; otherwise the row's title is used.
                 if (item.title == null) {
-                    item.title = c.getString(c.getColumnIndexOrThrow("title"));
+                    item.title = getString(c, "title");
                 }
                 if (item instanceof FolderInfo) {
                     loadedFolders.put(item.id, (FolderInfo) item);
@@ -315,22 +304,21 @@
         AppInfo app = new AppInfo();
         try {
             // A row whose intent string cannot be parsed is skipped by returning null.
-            app.intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent")), 0);
+            app.intent = Intent.parseUri(getString(c, "intent"), 0);
         } catch (URISyntaxException e) {
             return null;
         } catch (NullPointerException e) {
             return null;
         }
-        int iconType = c.getInt(c.getColumnIndexOrThrow("iconType"));
-        byte[] data = c.getBlob(c.getColumnIndexOrThrow("icon"));
+        int iconType = getInt(c, "iconType");
+        byte[] data = getBlob(c, "icon");
         // iconType 1 means a stored bitmap; a shortcut without one tries the resource named by its
         // iconPackage and iconResource columns; anything still missing falls back to the icon
         // cache below.
         if (iconType == 1 && data != null) {
             app.iconBitmap = IconUtils.createIconBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), context);
         } else if (itemType == 1) {
-            app.iconBitmap = loadResourceIcon(pm, c.getString(c.getColumnIndexOrThrow("iconPackage")),
-                    c.getString(c.getColumnIndexOrThrow("iconResource")));
+            app.iconBitmap = loadResourceIcon(pm, getString(c, "iconPackage"), getString(c, "iconResource"));
         }
         if (app.iconBitmap == null) {
             // Only apps (type 0) are checked for installation; a shortcut without an icon still
@@ -342,6 +330,44 @@
             app.iconBitmap = iconCache.getIcon(app.intent);
         }
         return app;
+    }
+
+    /** A folder row, without the apps in it. */
+    private static FolderInfo loadFolderItem(Cursor c) {
+        FolderInfo folder = new FolderInfo();
+        byte[] icon = getBlob(c, "icon");
+        // A folder with an icon of the user's (iconType 2) shows it instead of its preview.
+        if (getInt(c, "iconType") == 2 && icon != null) {
+            folder.hasCustomIcon = true;
+            folder.customIcon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        }
+        return folder;
+    }
+
+    /** A widget row; its providerName is null when the row names no provider. */
+    private static LauncherItemInfo loadWidgetItem(Cursor c) {
+        LauncherItemInfo widget = new LauncherItemInfo();
+        widget.appWidgetId = getInt(c, "appWidgetId");
+        String provider = getString(c, "appWidgetProvider");
+        widget.providerName = provider == null ? null : ComponentName.unflattenFromString(provider);
+        return widget;
+    }
+
+    // These read a column of the current row by name; a missing column throws IllegalArgumentException.
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static byte[] getBlob(Cursor c, String column) {
+        return c.getBlob(c.getColumnIndexOrThrow(column));
     }
 
     private Bitmap loadResourceIcon(PackageManager pm, String packageName, String resourceName) {
